Every image the loaders fetch is written as a PNG file into the cache directory, and nothing on that path ever removes one. On a phone used daily the directory keeps growing until someone clears the cache from the settings screen or the system steps in. Please keep the stored images to about 100 MB. When a write takes them past that, drop the ones that have gone longest without being written or read back from disk, down to about 75 MB, so trimming stays occasional. Dropped images are simply downloaded again when next needed. Existing oversized directories should shrink too.

putCachedBitmap puts the bitmap into mMemoryCache, creates mDiskCacheDir if needed, and compresses a PNG at quality 100 into the file for that key. After the stream is closed the method ends. Nothing there looks at how much is already stored, so each new key costs another file and the directory only grows along this path. PNG is lossless, so photographs come out large, which makes the growth quicker than the downloads themselves would suggest.

The one remedy the program offers is manual: the settings presenter shows getImageCacheSize followed by "K" and calls clearImageCache on request. That throws everything away, including images the user sees every day, and relies on them noticing. I want the store to limit itself and keep what is in use. The settings figure then stops climbing at roughly the limit, which is the visible effect, and the calls behind it keep their signatures and meaning.

To choose what goes, I need an order of use. File modification time is already there and survives a restart, so no index file is needed and the stored names and format stay as they are. A write sets it. A read does not, so getCachedBitmap has to set it when a file decodes successfully; otherwise the order is plain age, and an avatar saved a year ago but read at each launch goes first. I do this only when the decode succeeds, because a broken file has no claim to being kept.

A hit in mMemoryCache never reaches the disk branch and so leaves the time alone. I accept that. Touching the file on every memory hit means a file system call for each bind of a scrolling list, and the loss is small: at worst an image held in memory loses its file and is downloaded once more after it leaves memory. The task speaks of images written or read back from disk, and that is exactly what gets tracked.

Measuring the directory on each write is the simple approach, but it asks the file system for the length of every file each time, and Volley probably delivers these bitmaps on the main thread. So I keep a running total, mDiskCacheBytes, add the length of each file written, and list the directory only when the total passes MAX_DISK_CACHE_BYTES. The total starts at the limit itself. The first non-empty write of a process therefore always goes over and triggers a real measurement, which also brings an oversized directory left from earlier use under control without a separate start-up step.

The total can be too high. Rewriting an existing key adds the new length without subtracting the old one, and files removed by a manual clear or by the system are not deducted. That is harmless, because trimDiskCache never deletes on the strength of the running figure: it sums the real lengths, deletes only if that sum exceeds the limit, and then stores the sum as the new total. A stale value costs one early listing and no images.

Trimming to exactly the limit would make nearly every later write trim again, so it goes down to TRIMMED_DISK_CACHE_BYTES, three quarters of the limit. Take 800 files of 204,800 bytes each and one more write of the same size. Today that leaves 801 files, 164,044,800 bytes, and the next write leaves 802. With the limit at 104,857,600 bytes, the sum is over, and the oldest files go until 78,643,200 bytes remain, which is 384 files. The next 128 such writes bring the total to exactly 104,857,600, which is not above the limit, so only the 129th lists the directory again.

For a small cache nothing is lost. With ten such files and an eleventh written first in a new process, the running total is 104,857,600 plus 204,800, so the directory is measured, comes to 2,252,800 bytes, and no file is deleted. At that point the total is accurate, and later writes only do an addition until it passes the limit again.

Sorting needs some care. The system may remove cache files at any moment, and lastModified returns 0 for a missing file, so a comparator that asks the file system directly could change its answers halfway through, and Arrays.sort may throw when that happens. I read each time once into a map and compare those values. In the delete loop, only a successful delete reduces the sum, so a file that refuses to go is still counted. If listFiles returns null, because the directory could not be created for instance, the method leaves the total alone and a later write tries again.

A test should fill the directory past the limit with files of set modification times, put one image, and check that the oldest are gone, that the rest come to no more than three quarters of the limit and that the new image is still there. A second should read an old file back through a loader with nothing in memory and check that it outlives newer unread ones. A third should check that a directory under the limit loses nothing. If setLastModified fails on some device, the order falls back to time of writing, which is still a sensible one.

@@ -33,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Provider;
@@ -47,9 +51,25 @@
 @Singleton
 public class ImageManager implements IImageManager {
 
+    /**
+     * The disk files are trimmed once they take more than this, 100 MB.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * What a trim leaves at most. The gap to the limit keeps trims from following every write.
+     */
+    private static final long TRIMMED_DISK_CACHE_BYTES = MAX_DISK_CACHE_BYTES / 4 * 3;
+
     private final RequestManager mRequestManager;
 
     private final File mDiskCacheDir;
+
+    /**
+     * Running estimate of the disk files' size, corrected by each trimDiskCache. It starts at the
+     * limit so that the first write measures what earlier runs have left.
+     */
+    private long mDiskCacheBytes = MAX_DISK_CACHE_BYTES;
 
     /**
      * Sized in bytes through sizeOf, at an eighth of the heap limit, capped at Integer.MAX_VALUE
@@ -250,6 +270,8 @@
             bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
                 mMemoryCache.put(key, bitmap);
+                // Marks the file as used, since trimDiskCache deletes the longest unused first.
+                file.setLastModified(System.currentTimeMillis());
             }
         }
         return bitmap;
@@ -260,9 +282,10 @@
         // failed write is only logged, leaving the memory entry in place.
         mMemoryCache.put(key, bitmap);
         mDiskCacheDir.mkdirs();
+        File file = getCacheFile(key);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(getCacheFile(key));
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Ln.w(e);
@@ -275,6 +298,44 @@
                 }
             }
         }
+        mDiskCacheBytes += file.length();
+        if (mDiskCacheBytes > MAX_DISK_CACHE_BYTES) {
+            trimDiskCache();
+        }
+    }
+
+    private void trimDiskCache() {
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read only once: the system may delete cache files during the sort, and a
+        // comparator whose answers change can make the sort throw.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        // The estimate may be too high, so only the measured size decides whether files go.
+        if (size > MAX_DISK_CACHE_BYTES) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lastUsed.get(lhs).compareTo(lastUsed.get(rhs));
+                }
+            });
+            for (File file : files) {
+                if (size <= TRIMMED_DISK_CACHE_BYTES) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        mDiskCacheBytes = size;
     }
 
     private File getCacheFile(String key) {
